Conference join information built through its Builder is not a reliable value today. `build` returns the builder's own internal object, so any setter called after `build` quietly changes information that has already been handed to the join code. Reusing one builder for several joins gives every result the values of the last call. Metadata cannot be supplied at all: its setter and getter are private and neither stores nor returns anything. Each `build` should give an independent result that later builder calls leave alone, and metadata should be settable and read back like the params.

Today `Builder` keeps a single `ConferenceJoinInformation` instance, created in its private no-argument constructor. Each public setter writes straight into that instance's fields, and `build` returns `this.conferenceJoinInformation` unchanged. The object a caller gets from `build` is therefore still the builder's working copy. The file's header comment states this openly. It is the root of the first problem: the builder and the built object share one mutable state.

Here is what that means in practice. Say a caller builds with conference id "abc" and a params holder p1, passes the result into the join flow, and then calls `setParamsHolder(p2)` on the same builder to prepare another join. Under the present lines, the first result's `getParamsHolder()` now returns p2. Calling `build` a second time returns the very same reference, so the two "results" cannot be told apart. Because join is asynchronous and returns a promise, the first join may read the params only after the builder has moved on. That makes the bug timing-dependent, which is the worst kind.

The second gap is metadata. `setMetadataHolder` is private and its body only returns `this`. `getMetadataHolder` is private and always returns null. There is no field to hold metadata at all. The conference service already passes `information.getMetadataHolder()` along with `information.getParamsHolder()` when it joins, so the join path clearly expects metadata to travel in this object. Right now it can never be anything but null. I want metadata stored and returned the same way params are.

I can see two ways to fix the aliasing. One keeps the current layout and has `build` copy the working instance into a fresh one. The other moves the working state into the builder itself and gives `ConferenceJoinInformation` a private constructor that takes a `Builder` and reads its fields. I prefer the second. It lets every field of the built class become `final`, so nothing after construction can change it, and the compiler enforces that instead of a convention. It also removes the odd pattern of the builder reaching into another object's private fields. The builder's private no-argument constructor existed only to create the shared instance, so it goes away. The public `Builder(String)` is still the only way in, and it now just records the id. Since `Builder` is nested, reading its private fields from the outer constructor is allowed.

For metadata, I add a `metadataHolder` field on both the builder and the built class. `setMetadataHolder` becomes public and stores its argument, and `getMetadataHolder` becomes public and returns the stored value. Both stay `@Nullable`, matching `setParamsHolder`/`getParamsHolder`, because metadata is optional. A caller who never sets it still gets null, exactly as today. The conference service's call to `getMetadataHolder()` therefore keeps receiving null unless someone opts in. Making these public is a widening only. No existing caller can break, since nothing outside the class could call them before.

Everything else a caller sees stays as it is. `getConferenceId`, `getParamsHolder` and `getConferenceUserType` keep their names, annotations and return values. `getConferenceUserType` still returns null when `setConferenceUserType` was never called, so its doc comment stays true. The setters still return the builder for chaining. `build` is still `@NonNull`. The caller that writes `new ConferenceJoinInformation.Builder(referenceId)` and chains into `build` compiles and behaves the same. The one visible difference is the intended one: results no longer follow later builder calls.

I need to be clear about one edge case. The snapshot is shallow. `build` copies references to the `ParamsHolder`, `MetadataHolder` and `ConferenceUserType` objects, not deep copies of them. If a caller mutates the params holder object itself after `build`, the built information still sees that change. That is fine. Those holder types live elsewhere and I do not want to assume they can be cloned, and the problem being fixed is that *builder* calls leak into built objects. Replacing a holder through a setter no longer leaks. Mutating a shared holder is a separate matter and is outside this work.

Repeated builds now behave sensibly. Calling `build` twice with no setter in between gives two distinct objects with equal field values. Calling `build`, then `setConferenceUserType`, then `build` gives a first object with the old user type and a second with the new one. A builder can now safely serve as a template for several joins that differ in one field.

The header comment must be rewritten. Its claims that `build` hands back the builder's own instance and that the metadata accessors store nothing will both become false. The private constructor's doc comment should also say that it snapshots the builder's values, since that is now its job.

A test should pin down several things. Setting params p1, building, then setting p2 must leave the first result's `getParamsHolder()` at p1, while a second `build` returns p2. Two consecutive `build` calls must return different references. `setMetadataHolder(m)` followed by `build` must give `getMetadataHolder()` equal to m, and a builder where it was never called must give null. The conference id given to the constructor must still come back from `getConferenceId()`, and the user type must still be null when it was never set.

@@ -1,9 +1,9 @@
 /*
  * Holds what is needed to join a conference, filled through the nested Builder. The Builder's only
- * public constructor takes the conference id; params and user type are optional setters. build
- * hands back the builder's own instance, so setters called after build still change the object
- * already returned. The metadata setter and getter are private and neither stores nor returns
- * anything.
+ * constructor takes the conference id; metadata, params and user type are optional setters. build
+ * creates a new instance holding a snapshot of the builder's values each time it is called, so
+ * setters called after build do not change objects already returned. The snapshot is shallow: the
+ * holders themselves are shared, not copied.
  */
 package com.calvofen.sdk.services.builders;
 
@@ -19,16 +19,23 @@
 public class ConferenceJoinInformation {
 
     /**
-     * The private constructor means instances come only from Builder.
+     * The private constructor means instances come only from Builder. It copies the builder's
+     * current values, so later builder calls never reach an instance already built.
      */
-    private ConferenceJoinInformation() {
+    private ConferenceJoinInformation(@NonNull Builder builder) {
+        this.conferenceId = builder.conferenceId;
+        this.metadataHolder = builder.metadataHolder;
+        this.paramsHolder = builder.paramsHolder;
+        this.conferenceUserType = builder.conferenceUserType;
     }
 
-    private String conferenceId;
+    private final String conferenceId;
 
-    private ParamsHolder paramsHolder;
+    private final MetadataHolder metadataHolder;
 
-    private ConferenceUserType conferenceUserType;
+    private final ParamsHolder paramsHolder;
+
+    private final ConferenceUserType conferenceUserType;
 
     @Nullable
     public String getConferenceId() {
@@ -36,9 +43,8 @@
     }
 
     @Nullable
-    private MetadataHolder getMetadataHolder() {
-        //unused right now
-        return null;
+    public MetadataHolder getMetadataHolder() {
+        return metadataHolder;
     }
 
     @Nullable
@@ -57,40 +63,39 @@
 
     @Annotate
     public static class Builder {
-        private ConferenceJoinInformation conferenceJoinInformation;
+        private String conferenceId;
 
-        private Builder() {
-            //force the builder to be initialized with a new ConferenceJoinInformation
-            this.conferenceJoinInformation = new ConferenceJoinInformation();
+        private MetadataHolder metadataHolder;
+
+        private ParamsHolder paramsHolder;
+
+        private ConferenceUserType conferenceUserType;
+
+        /**
+         * The only way in, so every instance carries the id given here.
+         */
+        public Builder(@NonNull String conferenceId) {
+            this.conferenceId = conferenceId;
         }
 
-        /**
-         * The only public way in, so every instance carries the id given here.
-         */
-        public Builder(@NonNull String conferenceId) {
-            this();
-
-            this.conferenceJoinInformation.conferenceId = conferenceId;
-        }
-
-        private Builder setMetadataHolder(@Nullable MetadataHolder metadataHolder) {
-          //unused right now
+        public Builder setMetadataHolder(@Nullable MetadataHolder metadataHolder) {
+          this.metadataHolder = metadataHolder;
           return this;
         }
 
         public Builder setParamsHolder(@Nullable ParamsHolder paramsHolder) {
-          this.conferenceJoinInformation.paramsHolder = paramsHolder;
+          this.paramsHolder = paramsHolder;
           return this;
         }
 
         public Builder setConferenceUserType(@NonNull ConferenceUserType conferenceUserType) {
-            this.conferenceJoinInformation.conferenceUserType = conferenceUserType;
+            this.conferenceUserType = conferenceUserType;
             return this;
         }
 
         @NonNull
         public ConferenceJoinInformation build() {
-            return this.conferenceJoinInformation;
+            return new ConferenceJoinInformation(this);
         }
     }
 }
